The hot-word list can show suggestions for the wrong text. Each search sends its own request, and every successful answer replaces the list, so a slow answer to an earlier search overwrites the words for the text typed last. A tap has a related fault: it hands the result screen the most recently requested text, even while the words on screen still belong to an earlier search. An answer to an older search must never replace words from a newer one, and a tap must pass on the text its words were found for. Failed searches should keep leaving the list alone.

The search method does two things at different times. It stores the text in the keyword field at once, and it posts a request whose callback swaps hotWords some time later. Between those two moments the field and the list describe different searches. Nothing in the callback knows which text it was sent for, so nothing can notice when the two disagree.

The first consequence concerns order. Suppose the user searches for "tea" and then "teapot", and the answer for "teapot" arrives first. The list shows the teapot words. Then the answer for "tea" arrives with status 1, and the present callback clears hotWords, assigns the tea words and redraws. The screen now offers suggestions for text that is no longer the latest, and it stays that way until another search succeeds. NewSearchActivity calls search with the text it has, so requests close together are probably ordinary use, not a rare accident.

The second consequence needs no reordering at all. The tea words are on screen, the user asks for "teapot", and before the answer arrives they tap a word. The result screen receives search_content as "teapot", although the tapped word was suggested for "tea". If the second request fails, the mismatch lasts, because the callback leaves the list alone while keyword has already moved on. The comment on the assignment says the text is kept so a tap can pass on the query that produced the list. That is the right intention, but the code records the query that was last requested.

Both faults have one cause: the words, the text they answer and their place in the sequence of searches belong together, yet only the words travel through the callback. So I want each request to carry its own text and number, and the screen state to be one value holding all three. HotWordResult is that value, and shownResult is the single field that replaces hotWords and keyword. Because it is swapped whole, a tap cannot read words from one search and text from another.

For ordering I number the searches. lastSearchNumber grows by one with each call, and the callback is constructed with the number and text of its own request. When an answer succeeds, showHotWords compares its number with that of the result on screen and ignores it if it is lower. The initial result carries 0 and the first search gets 1, so the first good answer always gets through.

A simpler rule would accept only the answer to the very latest search. I decide against it for two reasons. If someone keeps typing, every answer may be outdated by the time it lands, and the list would stay frozen until they pause. And if the latest search fails, a good answer to the one before it would have been thrown away, leaving even older words up. Comparing with what is shown avoids both: the list only ever moves forward, and it settles on the newest search that succeeded.

Comparing the text instead of a number is tempting, since the callback needs the text anyway. It cannot say which of two different texts was asked for later, though, so it would only support the latest-only rule. It also treats a repeated text as the same request: searching "tea", then "teapot", then "tea" again would let the first answer pass as the third. A counter has neither weakness. Cancelling the earlier request is another possibility, but it would bring back the frozen list while someone types, and it leans on how the network library treats a request that is already finishing.

Working through the example with the new code: "tea" is search 1 and "teapot" is search 2. Answer 2 arrives, 2 is not below 0, and the teapot words are shown with "teapot". Answer 1 arrives, 1 is below 2, and it is ignored without a redraw. A tap then sends search_content as "teapot", which matches the words. In the natural order, answer 1 is shown first with "tea", and answer 2 replaces it with "teapot".

For the pending case, the tea words are shown as result 1 while search 2 is under way. A tap now reads shownResult.keyword and passes "tea", where the present code passes "teapot". Should search 2 come back with another status, or throw while its list is read, shownResult is never touched and a later tap still passes "tea". This is the one change the result screen can notice, and it is the one that is wanted.

Every response still goes through ResponseHandler.parseResponse before anything is decided, including one that turns out to be too old. That helper may do more than parse, for instance react to a failed status, and I do not want to silence that for late answers. So the age check sits at the very end, after the status check and the reading of the list, and it decides only whether the words reach the screen.

The treatment of a null list also stays: a success without a list becomes an empty list and still counts as an answer. Searching for something with no suggestions should empty the list, and a late answer to an earlier search must not fill it again. As the empty result keeps its number, that follows without a special case. The call to hotWords.clear() goes, because the old list is dropped whole and emptying it first serves nobody.

The counter and the shown result are plain fields with no locking. The present callback already reassigns the list and calls notifyDataSetChanged directly, so it presumably runs on the main thread, as view work has to, and search and item taps belong there as well. Both are instance fields of the fragment, so they live and end together; a fresh instance starts at 0 with an empty list and cannot compare itself with numbers from another one.

The signature of search stays as it is, and so do the parameters it posts, including the "tiket" key, which the server depends on. The adapter keeps its arrangement of reading the list afresh in getItems, now through shownResult, and onItemClick indexes that same list. The comments that speak of hotWords being reassigned in search have to follow, since the swap now happens in showHotWords.

A test should hold back the answers and release them by hand. It should pin four cases: answers in order, where the second set of words wins; answers reversed, where the first one is ignored; a tap while a newer search is pending, where search_content is the older text; and a failed newer search, after which both the words and the text stay those of the last success. An additional case with an empty newer answer followed by a late older one would guard against someone later treating an empty list as nothing shown yet.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-word suggestions for a search keyword in a list and opens a result screen when one is
  * tapped. A caller passes text to search, which posts it with the user's ticket to the hot-word
- * endpoint. On a success status the returned list replaces hotWords and the adapter is told to
- * redraw, reading that field through getItems. Each row is drawn either as plain text (type 0) or
+ * endpoint. On a success status the returned list replaces the shown one, together with the text it
+ * was asked for, unless the answer to a later search is already on screen; the adapter is then told
+ * to redraw and reads the list through getItems. Each row is drawn either as plain text (type 0) or
  * as an image with category and info text. Arguments supply smallType, the origin in EXTRA_FROM
  * and, for the result screen, type_select.
  */
@@ -51,10 +52,11 @@
 	private ListView listView;
 
 	/**
-	 * Replaced, not refilled, by each successful search; a null result is swapped for an empty
-	 * list so it stays non-null.
-	 */
-	private List<SearchHotWordModel> hotWords = new ArrayList<SearchHotWordModel>();
+	 * What the list shows now. Always replaced as a whole, so the words and the keyword they were
+	 * found for cannot come from two different searches.
+	 */
+	private HotWordResult shownResult = new HotWordResult(0, "",
+			new ArrayList<SearchHotWordModel>());
 
 	/**
 	 * Bitmap shown in the logo while a remote image loads; bindView relies on initData having
@@ -62,7 +64,11 @@
 	 */
 	private BitmapDrawable placeholderDrawable;
 
-	private String keyword;
+	/**
+	 * Number of the most recent search. The first search gets 1 and each further one the next
+	 * number, so of two results the one with the higher number was asked for later.
+	 */
+	private int lastSearchNumber = 0;
 
 	private String smallType;
 
@@ -76,15 +82,15 @@
 
 
 	/**
-	 * Reads hotWords fresh through getItems, so reassigning the field in search still reaches the
-	 * list.
+	 * Reads shownResult fresh through getItems, so reassigning the field in showHotWords still
+	 * reaches the list.
 	 */
 	private ItemListAdapter<SearchHotWordModel> adapter = new ItemListAdapter<SearchHotWordModel>()
 	{
 		@Override
 		protected List<SearchHotWordModel> getItems()
 		{
-			return hotWords;
+			return shownResult.hotWords;
 		}
 
 		@Override
@@ -170,40 +176,27 @@
 	}
 
 	public void search(String keyWord) {
-		// Kept so a tap can pass the query that produced the list on to the result screen.
-		this.keyword = keyWord;
+		lastSearchNumber++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tiket", AppContext.getInstance().getTicket());
-		params.put("content", keyword);
+		params.put("content", keyWord);
+		// The callback carries the number and text of its own request, because another search may
+		// start before this one is answered.
 		aQuery.ajax(ApiUrls.SEARCH_HOT_WORD, params, String.class,
-				new AjaxCallback<String>() {
-
-					@Override
-					public void callback(String url, String content,
-							AjaxStatus status) {
-						CallResponse response = ResponseHandler.parseResponse(
-								url, content, status);
-						try {
-							if (response != null) {
-								// Only status 1 updates the list; a null response, any other
-								// status or a thrown exception leaves the shown words as they
-								// were, and exceptions are only printed.
-								if (response.getStatus() == 1) {//success
-									List<SearchHotWordModel> result = response.getResultList(SearchHotWordModel.class);
-									hotWords.clear();
-									hotWords = result;
-									if (hotWords == null) {
-										hotWords = new ArrayList<SearchHotWordModel>();
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-				});
+				new HotWordCallback(lastSearchNumber, keyWord));
+	}
+
+	/**
+	 * Puts a result on screen, unless the words already shown come from a later search. Comparing
+	 * with the shown result rather than with the latest request keeps the list moving while the
+	 * user goes on typing.
+	 */
+	private void showHotWords(HotWordResult result) {
+		if (result.searchNumber < shownResult.searchNumber) {
+			return;
+		}
+		shownResult = result;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -223,8 +216,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes straight into hotWords, the same list the adapter draws.
-		SearchHotWordModel model = hotWords.get(position);
+		// position indexes straight into the shown words, the same list the adapter draws.
+		SearchHotWordModel model = shownResult.hotWords.get(position);
 		// Literal first, so a null extraFrom falls to the else branch.
 		if ("market".equals(extraFrom)) {
 			Intent newSearchMarket = new Intent(getActivity(), NewSearchMarketActivity.class);
@@ -235,8 +228,64 @@
 			// type_select is read from the arguments at tap time, 0 when absent.
 			intent.putExtra("type_select", getArguments().getInt("type_select", 0));
 			intent.putExtra("data", model.title);
-			intent.putExtra("search_content", keyword);
+			// The text the shown words were found for, not that of a search still under way.
+			intent.putExtra("search_content", shownResult.keyword);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * The words of one successful search, with the text they were found for and the number of that
+	 * search.
+	 */
+	private static class HotWordResult
+	{
+		final int searchNumber;
+		final String keyword;
+		final List<SearchHotWordModel> hotWords;
+
+		HotWordResult(int searchNumber, String keyword, List<SearchHotWordModel> hotWords)
+		{
+			this.searchNumber = searchNumber;
+			this.keyword = keyword;
+			this.hotWords = hotWords;
+		}
+	}
+
+	/**
+	 * Receives the answer to one search and remembers which search that was.
+	 */
+	private class HotWordCallback extends AjaxCallback<String>
+	{
+		private final int searchNumber;
+		private final String keyword;
+
+		HotWordCallback(int searchNumber, String keyword)
+		{
+			this.searchNumber = searchNumber;
+			this.keyword = keyword;
+		}
+
+		@Override
+		public void callback(String url, String content, AjaxStatus status) {
+			CallResponse response = ResponseHandler.parseResponse(url, content, status);
+			try {
+				if (response != null) {
+					// Only status 1 can update the list; a null response, any other status or a
+					// thrown exception leaves the shown words and their keyword as they were, and
+					// exceptions are only printed.
+					if (response.getStatus() == 1) {//success
+						List<SearchHotWordModel> words = response.getResultList(SearchHotWordModel.class);
+						// No list counts as an empty answer, so the adapter never reads null.
+						if (words == null) {
+							words = new ArrayList<SearchHotWordModel>();
+						}
+						showHotWords(new HotWordResult(searchNumber, keyword, words));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
